Ticking a contact's checkbox can store the same contact twice. This happens when the same id shows up in more than one row, or when the stored state has changed since the row was drawn. Ticking should store a contact only if it is not stored yet, unticking should remove it only if it is stored, and every row showing that id should then reflect the stored state.

The click handler decides what to do only from the checkbox's toggled state. If the box is now checked, it calls insertStates with the row's four values. If not, it calls delete_singal_States by id. It never looks at the States table first. The box was synced to the table when the row was bound, but that can go stale. If one contact id sits in two rows, ticking the first stores it while the second row keeps its old unticked box. Ticking the second row then inserts another entry for the same id. Nothing refreshes the other rows after a write, so the list can disagree with the table until it happens to be rebound.

Trusting the box alone is the cause, so I make the handler read the table again at click time, using the same rule the bind uses: only the exact string "-1" from Entry_From_States means "not stored". The box still says what the user wants. An insert happens only when the box is checked and nothing is stored, and a delete happens only when it is unchecked and something is stored. I do one openToRead and one close around the lookup and the write, as the handler already opens the helper for writes. After the write I call notifyDataSetChanged from BaseAdapter. That makes every row rebind and re-query, so any other row with the same id shows the new state. Fixing only the duplicate insert would still leave those rows showing a stale box.

Here is an example. Suppose id "7" is at positions 0 and 3 and is not stored. Today, ticking row 0 inserts one entry, and ticking row 3 inserts a second entry for "7". With the change, ticking row 0 inserts one entry and the list rebinds, so row 3 shows ticked as well. If row 3's box were stale and ticked anyway, the lookup returns something other than "-1" and no insert happens. Unticking either row still deletes by id, which clears both rows.

The values stored, the "-1" rule and the debug print on insert all stay the same. A test should show two rows with the same id, tick both, and check that the table holds a single entry and that both boxes read as checked.

@@ -129,20 +129,25 @@
                 Name =Contact_Name_List.get(position);
                 Number = Contact_Number_List.get(position);
                 Status = Contact_Checkbox_List.get(position);
-                // The box has already toggled when this runs, so checked means the user just
-                // ticked it and the entry is inserted; otherwise it is deleted by id.
+                // The box has already toggled when this runs, so checked means the user wants the
+                // contact stored and unchecked means removed. The table is read again first, so an
+                // entry that already matches the box is left alone instead of being stored twice.
+                adapter.openToRead();
+                boolean stored = !adapter.Entry_From_States(Id).equals("-1");
                 if(holder.Check_Box.isChecked())
                 {
-                    adapter.openToRead();
-                    adapter.insertStates(Id,Name,Number,Status);
-                    System.out.println("####datainsert===="+Number);
-                    adapter.close();
+                    if(!stored)
+                    {
+                        adapter.insertStates(Id,Name,Number,Status);
+                        System.out.println("####datainsert===="+Number);
+                    }
                 }
-                else{
-                    adapter.openToRead();
+                else if(stored){
                     adapter.delete_singal_States(Id);
-                    adapter.close();
                 }
+                adapter.close();
+                // Other rows may show the same id, so rebind them all to the stored state.
+                notifyDataSetChanged();
             }
         });
 
